An adaptive AdMob banner is sized once, when AdMobAdView is constructed. If the window width changes while the same view stays in use, for example on rotation in an activity that handles configuration changes itself, the banner and footerBannerHeightDp keep the old size. An adaptive banner should match the current window after a configuration change and at load. If an ad was already requested, a new one should load, which can trigger load callbacks again, but only for the banner on display. footerBannerHeightDp should report the new height. Fixed-size spots must behave as before.

The problem is that the adaptive size is a one-time value. adaptiveBannerSize is a val initialised from calcAdaptiveBannerSize(activity), footerBannerHeightDp is a val derived from it, and the init block passes the size to adView.setAdSize. The load method only builds a request and calls adView.loadAd, so nothing after construction looks at the window again. According to the class comment the adaptive size is based on the window width, and that width can change while the view lives.

Whether this matters depends on the host. If the activity is recreated on rotation, a new AdMobAdView is probably constructed and gets the right size. If the activity declares that it handles orientation or screen size changes itself, the same view survives with a banner made for the old width. Resizing in split screen leads to the same situation. I still have to check which activities in the app do this, but the view should be correct in either case.

Take an adaptive spot constructed in a window 360 dp wide that later becomes 800 dp wide, and assume the library picks a height of 56 for the first width and 90 for the second. Under the present lines, adaptiveBannerSize stays 360 by 56, every later loadAd requests that size, and footerBannerHeightDp stays 56. Under the new lines, the configuration change yields 800 by 90, the banner is rebuilt with that size, and footerBannerHeightDp becomes 90. If load had been called before, the new banner requests an ad immediately.

The obvious shortcut is to call setAdSize again on the existing banner. The Google Mobile Ads library does not allow that, because the ad size of its AdView can be set only once and a second call throws an IllegalStateException. The inner banner therefore has to be replaced. I move its setup from init into createBannerView, so the constructor and the replacement share the same ad unit ID, size selection, layout parameters and listener.

Replacing only the wrapped view keeps the outer object stable. AdMobAdNetwork stores AdMobAdView instances in lists keyed by Activity, so swapping the whole AdMobAdView would leave stale entries there. With the inner swap those references remain valid and lifecycle calls reach whichever banner is current. The constructor signature and the class stay the same, which also suits the test in AdBannerTest that compares the banner's class. AdGenerationAdView calls calcAdaptiveBannerSize directly, so I leave that function alone and simply call it again.

There are two moments to check the size. onConfigurationChanged covers a change while the view is attached. The load method also checks, because a view that is constructed in one orientation and loaded only later, or that is detached during the change, would miss the callback. Both go through updateAdaptiveBanner, which returns true only when it has replaced the banner. When onConfigurationChanged then calls load, the second check finds an equal size and returns false, so there is no recursion and no second rebuild.

Many configuration changes do not affect the banner, such as a locale or night mode change. Rebuilding for those would discard a displayed ad for nothing, so updateAdaptiveBanner compares the new AdSize with the stored one and stops if they are equal. For a window that remains 360 dp wide, the sizes match, the banner stays in place and no request is sent. Fixed-size spots return before the size is even calculated, so a 320 by 50 spot keeps its banner and its configured height through any rotation.

The replaced banner may still have a request in flight. If its failure arrived after the swap, notifyOnAdFailedToLoad would report a problem with a banner that is no longer on screen, and the code behind that method might probably move on to another ad source. I therefore give the old banner an empty AdListener before destroying it, so only the current banner reaches the notify methods. A successful load of the new banner does call notifyOnAdLoaded again, which is accurate because a new ad really has been loaded.

The new banner also has to inherit the state of the old one. A fresh library view is not paused, so if the host had called onPause before a resize, the replacement would behave as if the activity were active. I record the pause state in onPause and onResume and apply it to the replacement. I record destruction as well, because otherwise a late configuration change could create a banner that nobody destroys. isLoadRequested serves a similar purpose: rotation alone must not start an ad request that the host has not asked for.

footerBannerHeightDp needs some care. A computed getter would work after construction, but if the base class reads the property in its own constructor, a getter that depends on fields of this class would fail on an uninitialised reference. Keeping a backing field with a private setter preserves the present initialisation and lets updateAdaptiveBanner assign the new height. Outside code can still only read it. A host that copies the height into its own layout has to read it again after a change, and whether any host does so remains to be checked.

Initialisation order matters too. createBannerView reads adaptiveBannerSize through getAdSizeFromAdSpot, so it may run only after that property has its value. The adView property is therefore declared without an initialiser and assigned in the init block, which comes after the size and the height.

A test should construct an adaptive spot, call load, change the window width and dispatch a configuration change. It should then expect one banner child with the new size, an updated footerBannerHeightDp and a new request. Other cases should confirm that an unchanged width keeps the same child, that no request is sent when load was never called, that a paused view gets a paused replacement, and that nothing is rebuilt after onDestroy. A fixed 320 by 50 spot should keep its child throughout.

@@ -2,13 +2,16 @@
  * Wraps the Google Mobile Ads banner view in the shared AdView container and maps its callbacks
  * onto the base class's notify methods. The constructor sizes the banner from adInfo, using either
  * an adaptive size based on the window width or one of four fixed sizes, and adds the banner as a
- * child. load builds a request through AdMobAdNetwork and starts loading. Pause, resume and
+ * child. load builds a request through AdMobAdNetwork and starts loading. An adaptive banner is
+ * replaced when a configuration change or load finds a different size for the window, because the
+ * library lets the ad size of a view be set only once. Pause, resume and
  * destroy pass straight to the wrapped view, so the host must forward its Activity lifecycle for
  * them to take effect.
  */
 package jp.co.renmeto.app_kit.ad.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import com.google.android.gms.ads.AdListener
@@ -37,30 +40,43 @@
         }
     }
 
-    private val adView = com.google.android.gms.ads.AdView(activity)
+    private val hostActivity = activity
+    private val bannerSpot = adSpot
+    private var adView: com.google.android.gms.ads.AdView
+    private var isLoadRequested = false
+    private var isBannerPaused = false
+    private var isBannerDestroyed = false
 
     /**
      * 画面幅に合わせた Adaptive Banner のサイズ
      */
-    private val adaptiveBannerSize = calcAdaptiveBannerSize(activity)
+    private var adaptiveBannerSize = calcAdaptiveBannerSize(activity)
 
     /**
      * Declared after adaptiveBannerSize because Kotlin initializes properties in order. Adaptive
-     * spots report the height the library chose instead of the configured height.
+     * spots report the height the library chose instead of the configured height, and the value
+     * changes when the banner is replaced for a new window size.
      */
-    override val footerBannerHeightDp: Int = if (adSpot.adInfo.isAdaptive) adaptiveBannerSize.height else adSpot.adInfo.height
+    override var footerBannerHeightDp: Int = if (adSpot.adInfo.isAdaptive) adaptiveBannerSize.height else adSpot.adInfo.height
+        private set
 
     init {
-        adView.adUnitId = adSpot.environmentalSpotID
-        adView.setAdSize(getAdSizeFromAdSpot(adSpot.adInfo))
+        adView = createBannerView(activity, adSpot)
+        addView(adView)
+    }
+
+    private fun createBannerView(activity: Activity, adSpot: AdSpot): com.google.android.gms.ads.AdView {
+        val banner = com.google.android.gms.ads.AdView(activity)
+        banner.adUnitId = adSpot.environmentalSpotID
+        banner.setAdSize(getAdSizeFromAdSpot(adSpot.adInfo))
 
         if (!adSpot.adInfo.isAdaptive) {
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             layoutParams.addRule(CENTER_IN_PARENT, TRUE)
-            adView.layoutParams = layoutParams
+            banner.layoutParams = layoutParams
         }
 
-        adView.adListener = object : AdListener() {
+        banner.adListener = object : AdListener() {
             override fun onAdClosed() {
                 notifyOnAdClosed()
             }
@@ -76,7 +92,7 @@
             override fun onAdOpened() {
             }
         }
-        addView(adView)
+        return banner
     }
 
     /**
@@ -98,20 +114,59 @@
             AdSize.INVALID
         }
 
+    /**
+     * Replaces an adaptive banner whose size no longer fits the window. Returns true if it did.
+     */
+    private fun updateAdaptiveBanner(): Boolean {
+        if (!bannerSpot.adInfo.isAdaptive || isBannerDestroyed) {
+            return false
+        }
+        val newSize = calcAdaptiveBannerSize(hostActivity)
+        if (newSize == adaptiveBannerSize) {
+            return false
+        }
+        adaptiveBannerSize = newSize
+        footerBannerHeightDp = newSize.height
+
+        // The old banner may still have a request in flight, so stop listening to it first.
+        adView.adListener = object : AdListener() {}
+        removeView(adView)
+        adView.destroy()
+
+        adView = createBannerView(hostActivity, bannerSpot)
+        if (isBannerPaused) {
+            adView.pause()
+        }
+        addView(adView)
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (updateAdaptiveBanner() && isLoadRequested) {
+            load(hostActivity)
+        }
+    }
+
     override fun load(activity: Activity) {
+        updateAdaptiveBanner()
+        isLoadRequested = true
         val adRequest = AdMobAdNetwork.buildRequest()
         adView.loadAd(adRequest)
     }
 
     override fun onDestroy(activity: Activity) {
+        isBannerDestroyed = true
         adView.destroy()
     }
 
     override fun onPause(activity: Activity) {
+        isBannerPaused = true
         adView.pause()
     }
 
     override fun onResume(activity: Activity) {
+        isBannerPaused = false
         adView.resume()
     }
 }
